The reduce-fat share screen lists each health indicator in its own row, but nothing can react when a user taps a row. The host fragment can hand the adapter its data and nothing else, so opening details or explaining an indicator from the list is impossible. The adapter should let its owner register a handler, and remove it again, that is told which indicator was tapped and at which position. While no handler is registered, rows should behave as they do now and not react to taps. Existing callers must keep working unchanged.

Today the adapter does one thing: setItems copies the caller's list of HealthDataBean entries into its own items list and calls notifyDataSetChanged. Each bind then fills the name, start, end and score text views and sets the up or down arrow from the plus value. No view in a row gets a click listener, so a tap on a row does nothing. The holder's bind takes a position parameter and never uses it.

The fragment that owns this adapter creates it with the no-argument constructor and calls setItems with the health data from its result. It has no way to learn which indicator a user is interested in, and the adapter has no way to tell it. That gap belongs in the adapter, because only the adapter knows which bean sits behind a given row.

I want a small callback type nested in the adapter, with one method that receives the tapped HealthDataBean and its adapter position. The owner registers it through a setter on the adapter, and passing null removes it. I keep it as a plain nested interface rather than a lambda-only functional type. The file is written in Java and has to work with the support library's RecyclerView, so anonymous classes are the style that fits.

I thought about wiring the click in onCreateViewHolder, once per holder, since the row view never changes. That would avoid setting a listener on every bind. But the adapter can have its listener swapped or cleared at any time. A listener fixed at creation would either have to read the adapter field at tap time or go stale. Setting the tap handling at the end of every bind keeps it in step with the rest of the row's state. The bind already sets every text view again each time, so this matches how the holder is written.

Inside bind, I read the adapter's current listener into a final local. If it is null, I call setOnClickListener(null) on rootView and then setClickable(false). The order matters on Android, because setOnClickListener marks the view clickable even when it is given null. Without the second call, a row would still show press feedback while doing nothing. With a listener present, I set an anonymous View.OnClickListener on rootView, and that call makes the view clickable again. This also fixes the recycling problem before it appears: a holder that was bound under an old listener always gets its handler replaced on the next bind, so it never keeps a handler from an earlier state.

At tap time I do not use the position argument that bind received. I call getAdapterPosition on the holder. After setItems calls notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. During that window, a position captured at bind time could point at an entry in the new list that the row does not show yet. When the position is NO_POSITION I ignore the tap. I also check that the position is below items.size() before calling items.get. This keeps the click path from ever raising the IndexOutOfBoundsException that onBindViewHolder's get can raise. The bean passed to the listener is then taken from items at that position, so it is whatever the adapter holds now.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old value, and tap handling is only applied in bind, so they would otherwise keep their old clickability until they scroll off and are recycled. Redrawing all rows is the same approach setItems already uses. This list is short, one row per indicator, so a full rebind costs little.

Take an example with items holding two beans, A and B, and a listener registered. Under the present lines, a tap on the second row does nothing at all. Under the new lines, the holder's getAdapterPosition returns 1, which is below items.size() of 2, and the listener receives B and 1. If setOnItemClickListener(null) is called afterwards, both rows are rebound, each gets a null click listener and setClickable(false), and a tap on either does nothing, as it does today.

A second case is a tap that arrives right after setItems is given a new one-element list but before layout has run. The holder reports NO_POSITION and the tap is dropped. Without that check, items.get would be called with NO_POSITION, which is -1, and would throw.

Nothing else changes. The Intrinsics checks, the text filling, the score's toString call and the plus switch all stay as they are. The tap handling goes after the switch, so it runs whatever plus holds, including null or an unknown value. A row whose arrow keeps stale state still gets correct tap handling. The fragment's existing calls still compile and behave the same: it never registers a listener, so its rows stay non-clickable, as they are now.

I also extend the class comment to say that an optional tap listener exists and that rows ignore taps while none is set, so the file's summary stays accurate. I add a short comment on the new field saying it stays null until set, and one in bind explaining why tap handling is reapplied on every bind. The existing comment about views being looked up on every bind remains true.

A test should pin down four things. First, with no listener, a bound row is not clickable. Second, after registering a listener and binding two items, performing a click on the second row's root view delivers the second bean and position 1 exactly once. Third, after clearing the listener, the same click delivers nothing and the view reports not clickable. Fourth, a click on a holder whose adapter position is NO_POSITION, which can be produced by calling setItems and clicking before layout, does not reach the listener and does not throw.

One thing still has to be checked in the row layout: whether rootView or one of its children already consumes clicks. If a child were clickable it would swallow taps over its area. The row probably holds only text views and an image view that are not clickable by default, so taps should reach rootView.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing one row per health indicator, with its name, start value, end
  * value, score and an up or down arrow. setItems copies the given list into the adapter's own
  * store and redraws every row. Each bind looks up the row's views by id under the holder's root
- * view and fills them from one HealthDataBean.
+ * view and fills them from one HealthDataBean. An optional listener set through
+ * setOnItemClickListener is told which indicator a tapped row shows and at which position;
+ * while no listener is set the rows ignore taps.
  */
 package com.garroren.buyer.ui.adapter.bodyfat.share;
 
@@ -29,11 +31,31 @@
 	 */
 	private final ArrayList<ReduceFatBean.ReDataBean.HealthDataBean> items = new ArrayList<>();
 
+	/**
+	 * Receives taps on a row together with the indicator shown there and its position in the
+	 * adapter.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ReduceFatBean.ReDataBean.HealthDataBean item, int position);
+	}
+
+	/**
+	 * Null until set through setOnItemClickListener; while null the rows do not react to taps.
+	 */
+	private OnItemClickListener onItemClickListener;
+
 	public final void setItems(List<ReduceFatBean.ReDataBean.HealthDataBean> list) {
 		// A null list throws here, and an empty list clears all rows.
 		Intrinsics.checkParameterIsNotNull(list, "list");
 		this.items.clear();
 		this.items.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	public final void setOnItemClickListener(OnItemClickListener listener) {
+		// Null removes the listener. Rows are redrawn so that the ones already on screen pick up
+		// the change, since tap handling is only applied while binding.
+		this.onItemClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -124,6 +146,26 @@
 				}
 				}
 			}
+			// Every bind sets the row's tap handling anew, so a recycled holder never keeps a
+			// handler from an earlier listener.
+			final OnItemClickListener listener = BodyfatReduceFatAdapter.this.onItemClickListener;
+			if(listener == null) {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				this.rootView.setOnClickListener(null);
+				this.rootView.setClickable(false);
+			} else {
+				this.rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int adapterPosition = getAdapterPosition();
+						// A row whose data changed but is not laid out again reports NO_POSITION.
+						if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+							return;
+						}
+						listener.onItemClick(items.get(adapterPosition), adapterPosition);
+					}
+				});
+			}
 
 		}
 	}
